When an account deletion is requested from the account manager, the hosting activity's result immediately says that the account is being deleted. If the queued deletion is then cancelled, that result stays, so the host is told about a deletion that never happens.

The result should follow what actually stands. After a cancellation it should name the most recent deletion that was not cancelled, with the same code and extras as today. If none is left, the host should get a plain cancelled result. A cancelled account deletion must never replace the result of a completed profile deletion.

On the account path, the callback observes the work tagged with the account id, and right afterwards it builds an intent and calls `setResult` with -1. The observer only forwards the work infos to `handleDeleteAccountWorkInfos`. Nothing in this callback touches the result again, whatever state the work ends up in.

That is the cause of the problem. The result is written at the moment of the request, but the request can still be called off afterwards. WorkManager reports this as `WorkInfo.State.CANCELLED`, and the observer already receives that state. The snackbar shown for an account deletion probably offers an undo that cancels the work, which would make this an ordinary sequence of taps. I still have to check that undo goes through WorkManager cancellation, because this solution reacts to that state and to nothing else.

Take `invoke(false, "P", "acc-1", "Savings")`, followed by a cancellation of the work for `acc-1`. Under the present lines the activity holds code -1 with `KEY_ACCOUNT_ID` set to `acc-1`, and it keeps that after the cancellation. Under the new lines the same call produces the same -1 result at first. When the observer sees the cancelled state, the result becomes `Activity.RESULT_CANCELED`, which is 0, and it carries no data.

The simplest answer would be to set `RESULT_CANCELED` whenever a cancelled work info arrives, but that is wrong as soon as two accounts are deleted on one visit. Suppose `acc-1` is deleted, then `acc-2`, and then `acc-2` is cancelled. Today the result names `acc-2`, which still exists. A blunt reset would drop `acc-1` as well, although that deletion still stands. So the callback has to remember which deletions it has reported, and after the cancellation the result should name `acc-1` again under code -1.

I therefore keep a map from account id to the id of the queued work and the account name, in insertion order. The last entry is the deletion that the result names. Requesting the same account again has to move it to the end, and assigning to an existing key in a linked map keeps its old position. For that reason I remove the key before I put it back. While nothing is cancelled, the latest request is always the last entry, so the host gets the same code, extras and title as now.

Matching has to be done on the work id and not only on the tag. If an account is deleted, cancelled and deleted again, the live data for the tag can probably still deliver the old cancelled record before the new request is stored. If any cancelled info under that tag counted, the second deletion would be withdrawn as soon as it was made. Comparing `WorkInfo.id` with the id of the request that was recorded last avoids this. An observer left over from the first attempt is harmless for the same reason, since it looks up the current entry and finds a different id.

Deletions that finish stay in the map. A succeeded deletion is precisely what the host should be told about, so it must remain available as a fallback when a later one is cancelled. A failed one stays too. The intent carries `deletion_account_snackbar_message_error` as its title, so the host probably uses this result to tell the user about a failure, and I do not want to take that away. Only `CANCELLED` withdraws an entry.

The profile path needs one addition. It sets code -2, and the activity may stay open after that if there is nothing to navigate back. An account deletion requested earlier could then be cancelled, and the withdrawal would overwrite -2 with either an older account or a cancelled result. Clearing the map just before -2 is set prevents this, because a later cancellation then finds no entry and returns early. An account deletion requested after that point still sets -1, as it does today.

In the observer I withdraw the result before I call `handleDeleteAccountWorkInfos`. If that handler closes the screen in reaction to the state, the activity should already hold the corrected result, since an activity takes its result along when it finishes. The handler still receives the same arguments. Withdrawing is also safe to repeat: once the entry is gone, a second delivery of the same cancelled info does nothing.

The state belongs in this class, because this is where these results are set, and because the screen content keeps the callback in a remembered value built from the fragment. Later deletions on the same screen therefore probably reach the same instance. If the composition is discarded and built anew, the new instance starts with an empty map, and an older deletion is no longer available as a fallback for it. I accept that limit, because holding the map in the fragment would spread a small rule over two classes.

One assumption needs checking outside this class. `RESULT_CANCELED` replaces whatever the activity holds, so if another part of the screen sets its own result after an account deletion, a later cancellation would replace that too. Such a result is already overwritten today when an account deletion follows it, so the two already compete for one slot. The host should also be checked to treat a cancelled result as nothing to do, which is the usual meaning of that code and the one an activity reports when no result was ever set.

Tests should pin down the sequences rather than single calls. One deletion that is cancelled gives `RESULT_CANCELED` without data. Two deletions with the second cancelled give -1 with the first account's id and name, and with the first cancelled they still name the second. A repeated deletion of one account must survive a delivery that holds only the old cancelled work info. A succeeded or failed work info leaves the result alone, and a cancellation that arrives after the profile path leaves -2 and its extras in place.

@@ -3,20 +3,24 @@
  * The boolean picks the path. On true, the fragment's profile id and the snackbar texts are
  * returned under code -2, and the activity navigates back if transferAssistant is set. On false, a
  * snackbar is shown, the account deletion is queued as unique WorkManager work and observed, and
- * the account is returned under code -1. Neither path sets a result unless the fragment's
- * accountId is non-null.
+ * the account is returned under code -1. If that work is cancelled, the result is taken back: it
+ * names the latest deletion that still stands, or becomes RESULT_CANCELED when there is none.
+ * Neither path sets a result unless the fragment's accountId is non-null.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.accountManagerV2.presentation.fragment
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.mercadopago.android.digital_accounts_components.extensions.replacePlaceholders
 import com.mercadopago.android.moneyout.commons.workers.DeleteAccountFromManagerWorker
 import com.mercadopago.android.moneyout.features.unifiedhub.accountManagerV2.presentation.screen.ManagerAccountV2Activity
+import java.util.UUID
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +29,11 @@
  */
 class DeleteAccountCallback(val fragment: AccountManagerV2Fragment) :
     (Boolean, String, String, String) -> Unit {
+
+    // Account deletions requested here and not cancelled since, keyed by account id, latest last.
+    // A deletion whose work has finished stays, because the host still has to hear about it.
+    private val standingDeletions = linkedMapOf<String, StandingDeletion>()
+
     override fun invoke(success: Boolean, profileName: String, accountId: String, accountName: String) {
         fragment.run {
             if (success) {
@@ -50,6 +59,9 @@
                             crowdingText["undo_button_text"],
                         )
                     }
+                    // Forgetting the account deletions keeps one that is cancelled later from
+                    // overwriting the profile result set below.
+                    standingDeletions.clear()
                     // The result code -2 separates this completed profile deletion from the -1 set
                     // by the other branch.
                     requireActivity().setResult(
@@ -95,24 +107,62 @@
                     // state changes until the fragment is destroyed.
                     WorkManager.getInstance(requireContext()).getWorkInfosByTagLiveData(accountId)
                         .observe(this) { workInfos ->
+                            // The result is corrected first, in case the handler leaves the screen.
+                            withdrawIfCancelled(accountId, workInfos)
                             handleDeleteAccountWorkInfos(workInfos, accountName)
                         }
-                    val resultIntent = Intent().apply {
-                        putExtra("KEY_ACCOUNT_ID", accountId)
-                        putExtra("KEY_ACCOUNT_NAME", accountName)
-                        putExtra(
-                            "KEY_TITLE",
-                            crowdingText["deletion_account_snackbar_message_error"],
-                        )
-                    }
-                    // -1 is the value of Activity.RESULT_OK, and the intent gives the caller the
-                    // account id, the name and an error title.
-                    requireActivity().setResult(
-                        -1,
-                        resultIntent,
-                    )
+                    // Removing the key first moves a repeated deletion to the end of the map.
+                    standingDeletions.remove(accountId)
+                    standingDeletions[accountId] = StandingDeletion(request.id, accountName)
+                    reportLatestDeletion()
                 }
             }
         }
     }
+
+    /**
+     * Takes the deletion of [accountId] out of the activity result once its work is cancelled. Only
+     * the latest request for the account counts, since [workInfos] may still hold an older one that
+     * was cancelled before the account was deleted again.
+     */
+    private fun withdrawIfCancelled(accountId: String, workInfos: List<WorkInfo>) {
+        val deletion = standingDeletions[accountId] ?: return
+        val isCancelled = workInfos.any {
+            it.id == deletion.workId && it.state == WorkInfo.State.CANCELLED
+        }
+        if (isCancelled) {
+            standingDeletions.remove(accountId)
+            reportLatestDeletion()
+        }
+    }
+
+    /**
+     * Sets the activity result to the latest standing deletion, or to a plain RESULT_CANCELED when
+     * every deletion has been cancelled.
+     */
+    private fun reportLatestDeletion() {
+        val latest = standingDeletions.entries.lastOrNull()
+        fragment.run {
+            if (latest == null) {
+                requireActivity().setResult(Activity.RESULT_CANCELED)
+            } else {
+                val resultIntent = Intent().apply {
+                    putExtra("KEY_ACCOUNT_ID", latest.key)
+                    putExtra("KEY_ACCOUNT_NAME", latest.value.accountName)
+                    putExtra(
+                        "KEY_TITLE",
+                        crowdingText["deletion_account_snackbar_message_error"],
+                    )
+                }
+                // -1 is the value of Activity.RESULT_OK, and the intent gives the caller the
+                // account id, the name and an error title.
+                requireActivity().setResult(
+                    -1,
+                    resultIntent,
+                )
+            }
+        }
+    }
+
+    private class StandingDeletion(val workId: UUID, val accountName: String)
 }
